The shopping cart rows report every checkbox change, including the ones the adapter makes itself while binding a recycled row. The screen therefore cannot tell a real user choice from a row being redrawn, and any reaction it has to those calls runs in the middle of a layout pass. There is also no way to choose or clear the whole cart at once, or to learn whether every item is chosen. The cart should report only real taps, support select-all and clear-all, say which items are chosen, and signal when the cart becomes fully chosen or stops being so.

The adapter binds each cart row from a ShoppingCarBean and sets the checkbox from getIscheck(). Each holder attaches one OnCheckedChangeListener when it is created, and that listener forwards every change to onItemChooseListener along with the holder's stored position. The comments say so plainly. The listener fires for user taps and also for any setChecked call that changes the state. The field comment adds that the item listener must be set before the first bind, because restoring a row's state can fire it.

That is the first weakness. Take a holder whose box is checked, recycled onto a bean whose getIscheck() is false. During onBindViewHolder, setChecked(false) changes the state, so the listener sends onItemChoose(mCheckBox, position, false) to the activity. Nobody tapped anything. The activity cannot tell this call apart from a tap. If it reacts by notifying the adapter or reshuffling data, it does so while RecyclerView is laying out, which RecyclerView does not allow. Today the callback's correctness depends on the bean state matching what the activity already believes. Even when it matches, the call is noise.

The second gap is a feature the file's job asks for. A shopping cart normally has a "choose all" control, but the adapter offers no way to check or clear every row. It also has no way to ask whether all rows are checked or which ones are. The only record of the state lives in the beans, and the adapter only reads it. It never calls a setter on ShoppingCarBean, and I do not want to depend on one I have not seen used here. That rules out pushing select-all into the beans directly.

So the adapter should hold its own record of checked state. I use an IdentityHashMap from ShoppingCarBean to Boolean. I considered a SparseBooleanArray keyed by position, since the holder already thinks in positions, but positions shift when an item leaves the list. A position-keyed record would then paint a removed item's state onto its neighbour. Keying by the bean object keeps the state with the item. I use identity rather than a plain HashMap because I do not know whether the bean overrides equals. Two separate cart lines that compare equal must not share one checkbox.

A bean with no entry falls back to getIscheck(). That keeps today's first display exactly as it is: whatever the activity put in the beans is what shows. A new isChecked(position) method does that lookup. onBindViewHolder uses it instead of reading the bean, so a row tapped earlier and later scrolled back into view shows the tapped state, not the stale bean state. The activity probably writes the bean in its item callback today. If it does, both sources agree and nothing changes for it.

To stop bind-time reports, the holder gets a binding flag. onBindViewHolder sets it just before setChecked and clears it right after. The checkbox listener returns at once while the flag is set. I weighed the usual alternative of detaching the listener with setOnCheckedChangeListener(null) and reattaching it on every bind. That would mean building a listener per bind or hoisting the anonymous class into a field. The flag keeps the single listener made in the constructor, as the class comment describes. setPosition still runs before setChecked. The order no longer matters for the bind-time call, but the tap path reads the position.

On a real tap, the listener records the new state in the map under list.get(position), then calls onItemChooseListener as today with the same three arguments. So the item callback still gets the view, the row position and the state for every user choice. The one behavioural difference a caller sees is that it no longer receives the spurious calls during binding. That also makes the old "must be set before the first bind" rule unnecessary. The listener now only has to exist before the user can tap. I rewrite that comment and the class header to say so.

For select-all, setAllChecked(boolean) puts the given state into the map for every bean in the list and then calls notifyDataSetChanged. The visible rows rebind through isChecked, and because binding is now silent, that redraw does not flood the item listener with one call per row. I deliberately do not call onItemChoose for each item here. The interface passes a View, and there is no view for rows that are off screen. Passing null into an existing callback the activity already implements could crash it. Adding a method to OnItemChooseListener would break the activity's anonymous implementation. So a separate OnAllChooseListener with its own setter reports the one fact a select-all control needs: whether the whole cart is now checked. It fires only when that fact flips, whether through setAllChecked or through a tap that checks the last unchecked row or unchecks one row of a full cart. Both paths compare isAllChecked() before and after through one private helper. The new listener is optional, so the helper checks it for null. Existing code never sets it and must not crash.

isAllChecked() returns false for an empty list. Otherwise a cart with nothing in it would light up a "choose all" box, which reads wrong. getCheckedPositions() walks the list through isChecked and returns the chosen positions in list order. After a select-all the beans themselves are untouched, so the activity should ask the adapter, not the beans, what is chosen when it computes totals or checks out. That is the contract I state in the comment on setAllChecked.

Some edge cases. Entries for beans that later leave the list stay in the map. isChecked only ever looks up beans that are still in the list, so these entries cost a little memory but never show up in a result. getItemCount still requires a non-null list, and every new method walks the same list, so nothing new about null arises. Calling setAllChecked on an empty list does nothing visible. isAllChecked is false before and after, so the all-listener stays quiet.

Two concrete runs. Three beans, all with getIscheck() false, none tapped. Today there is no select-all at all. With the change, setAllChecked(true) puts true for all three, rebinds the visible rows as checked without any onItemChoose call, and onAllChoose(true) fires once. getCheckedPositions() then gives 0, 1, 2. If the user next unchecks row 1, onItemChoose(box, 1, false) arrives as before, isAllChecked goes from true to false, and onAllChoose(false) fires. For the recycled case, a holder showing checked that is bound to a bean whose state is false today produces onItemChoose(box, pos, false) during the bind. With the change it produces no call, and the box simply shows unchecked.

A test should pin down several things. Binding a holder whose current state differs from the item's makes no item callback. A tap records the state so that a later rebind shows it. setAllChecked flips every row and fires the all-listener exactly once. The all-listener does not fire when the all-checked fact does not change. An empty list is never fully checked. It should also check that a row whose bean starts with getIscheck() true shows checked without any tap.

@@ -1,9 +1,11 @@
 /*
- * Lists shopping cart items with a checkbox, name, count, JOY price and image, and reports
- * checkbox changes to a listener with the row position and new state. Each holder keeps the
- * position it was last bound to. The checkbox listener, attached once when the holder is made,
- * reads that field, so binding has to update it before setting the checkbox state. Unlike the
- * other adapters in this package, getAdapter returns the adapter itself.
+ * Lists shopping cart items with a checkbox, name, count, JOY price and image. The adapter keeps
+ * the checked state of each item, starting from the bean's own state, and can check or clear every
+ * item at once. User taps on a checkbox are reported to a listener with the row position and new
+ * state; restoring a row's state while binding is not reported. A second listener hears when the
+ * cart becomes fully checked or stops being so. Each holder keeps the position it was last bound
+ * to, which the checkbox listener reads. Unlike the other adapters in this package, getAdapter
+ * returns the adapter itself.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -22,7 +24,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarAdapter extends MyAdapter {
 
@@ -30,9 +35,17 @@
     private Context context;
 
     /**
-     * Must be set before the first bind, since restoring a row's checkbox state can fire it.
+     * Checked state chosen through this adapter, keyed by the bean itself so that it stays with
+     * the item when rows move. Items with no entry show the bean's own state.
+     */
+    private final Map<ShoppingCarBean, Boolean> checkedStates = new IdentityHashMap<ShoppingCarBean, Boolean>();
+
+    /**
+     * Hears only user taps on a row's checkbox; binding a row does not fire it.
      */
     private OnItemChooseListener onItemChooseListener;
+
+    private OnAllChooseListener onAllChooseListener;
 
     public void setOnItemChooseListener(OnItemChooseListener listener){
         this.onItemChooseListener = listener;
@@ -40,12 +53,77 @@
 
     public interface OnItemChooseListener{
         void onItemChoose(View view,int position,boolean state);
+    }
+
+    public void setOnAllChooseListener(OnAllChooseListener listener){
+        this.onAllChooseListener = listener;
+    }
+
+    /**
+     * Told when the cart becomes fully checked or stops being so, by a tap or by setAllChecked.
+     */
+    public interface OnAllChooseListener{
+        void onAllChoose(boolean allChecked);
     }
 
     public ShoppingCarAdapter(Context context,List<ShoppingCarBean> list){
         this.list = list;
         this.context = context;
 
+    }
+
+    public boolean isChecked(int position){
+        ShoppingCarBean bean = list.get(position);
+        Boolean state = checkedStates.get(bean);
+        if (state != null) {
+            return state;
+        }
+        return bean.getIscheck();
+    }
+
+    /**
+     * An empty cart counts as not fully checked.
+     */
+    public boolean isAllChecked(){
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or clears every item and redraws the rows. The beans are left as they are and the item
+     * listener is not called, so ask the adapter which items are chosen.
+     */
+    public void setAllChecked(boolean checked){
+        boolean wasAllChecked = isAllChecked();
+        for (ShoppingCarBean bean : list) {
+            checkedStates.put(bean, checked);
+        }
+        notifyDataSetChanged();
+        notifyAllChooseChanged(wasAllChecked);
+    }
+
+    private void notifyAllChooseChanged(boolean wasAllChecked){
+        boolean allChecked = isAllChecked();
+        if (allChecked != wasAllChecked && onAllChooseListener != null) {
+            onAllChooseListener.onAllChoose(allChecked);
+        }
     }
 
     @Override
@@ -69,13 +147,14 @@
         shoppingCarViewHolder.mCount.setText("x" + list.get(position).getGoods_num());
         shoppingCarViewHolder.mJOY.setText(list.get(position).getGoods_joy() + "枚");
         shoppingCarViewHolder.mName.setText(list.get(position).getGoods_name());
-        // Set before setChecked because the change listener can fire during binding. If the
-        // restored state differs from the recycled checkbox, the listener runs here and reads this
-        // position.
+        // Read by the checkbox listener when the user taps this row.
         shoppingCarViewHolder.setPosition(position);
-        // The checked state comes from the bean, so a recycled row shows its own item's state
-        // rather than the previous one.
-        shoppingCarViewHolder.mCheckBox.setChecked(list.get(position).getIscheck());
+        // The checked state comes from the adapter's record, falling back to the bean, so a
+        // recycled row shows its own item's state. Restoring it is not a user choice, so the
+        // listener is told to ignore the change.
+        shoppingCarViewHolder.binding = true;
+        shoppingCarViewHolder.mCheckBox.setChecked(isChecked(position));
+        shoppingCarViewHolder.binding = false;
         ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), shoppingCarViewHolder.image,options);
     }
 
@@ -96,6 +175,10 @@
          * Position last bound; read by the checkbox listener.
          */
         private int position;
+        /**
+         * True while binding sets the checkbox, so the change is not taken as a user tap.
+         */
+        private boolean binding;
 
         public void setPosition(int position) {
             this.position = position;
@@ -108,12 +191,18 @@
             mName = (TextView) itemView.findViewById(R.id.tv_shoppingcar_item_name);
             mCount = (TextView) itemView.findViewById(R.id.tv_shoppingcar_item_count);
             image = (ImageView) itemView.findViewById(R.id.iv_shoppingcar_item);
-            // Attached once per holder. It fires for user taps and for any setChecked call that
-            // changes the state.
+            // Attached once per holder. It fires for any change of state, and changes made while
+            // binding are skipped so only user taps are recorded and reported.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    boolean wasAllChecked = isAllChecked();
+                    checkedStates.put(list.get(position), isChecked);
                     onItemChooseListener.onItemChoose(mCheckBox,position,isChecked);
+                    notifyAllChooseChanged(wasAllChecked);
                 }
             });
         }
